On onboarding question pages with variants 1 to 3, the next button shows whether or not an answer is chosen. A user can therefore tap through a question that still has an empty answer, and the answer handler runs with nothing selected. The other variants already wait for an answer before they offer a way forward.

A page that uses variants 1 to 3 should be able to ask for the same behaviour, so that mandatory questions cannot be skipped. It must be opt-in: pages that do not ask for it keep the button visible from the start, with the same progress and click behaviour.

OnBoardingPageContent picks a bottom action from the integer variant. For variants 1, 2 and 3 it calls NextPageButton directly, with a fixed progress of 0.2f, 0.4f or 1.00f. Nothing in those three branches looks at valueState before the button is drawn. The comment in the first of them says so plainly: the buttons show whether or not an answer is chosen.

The click handler has no check either. It builds an OnBoardingAnswerLambda with valueState and the branch code, and runs it at once. If the page opens with an empty englishValue and the user taps immediately, the lambda gets a state that holds no answer. What it does then is decided elsewhere and still has to be checked, but this composable gives a page no means of preventing the tap.

The file already has a rule for what counts as answered. The else branch switches on valueState.value.englishValue.length and draws nothing when the length is 0, and the header describes variant 0 in the same way. So the need is not a new notion of a valid answer. Variants 1 to 3 only need a way to opt into the existing one, and I keep the same test: englishValue is non-empty.

I add a Boolean parameter, answerRequired, at the end of the parameter list with a default of false. Existing calls, whether positional or named, keep compiling and keep the button visible from the start. Making the wait unconditional would be shorter, but some questions on variants 1 to 3 are probably optional, and hiding the button there would leave the user without this way forward. The page knows whether its question is mandatory, so the page should say so.

I also consider new variant numbers for the mandatory pages. That fits badly, because the branch codes match the variants for 0 to 3 and every other number falls into else, which passes 4. A new number would need its own branch and its own decision about which code to pass, and each of the three progress values would need a twin. A separate flag leaves the variant meaning exactly what it means now.

Another possibility is to keep the button on screen and ignore the tap inside onClick while the answer is empty. That gives the user a button that looks active and does nothing, with no hint why. A disabled look would be better than that, but it depends on what NextPageButton supports, and these calls pass it only progress and onClick. Leaving the button out until there is an answer matches how the else branch already behaves.

The condition goes into one local value, showNextButton, computed as !answerRequired || valueState.value.englishValue.isNotEmpty(). All three branches use it, so they cannot drift apart. The order of the operands matters a little: with answerRequired false, the expression short-circuits and does not read valueState, so pages that do not opt in gain no extra state read from this line. With answerRequired true, the read happens during composition, so a change of answer recomposes the function and the button appears without any further wiring.

Take variant 2 with an empty englishValue. Under the present lines the button is drawn with progress 0.4f, and a tap runs the lambda with branch code 2 and no answer. Under the new lines the default call gives the same result, because showNextButton is true. With answerRequired set to true, showNextButton is false and nothing is drawn. Once englishValue becomes "Daily", showNextButton turns true and the same button appears, with progress 0.4f and branch code 2.

There are a few edge cases. If a page clears its answer again, the button disappears again, which is right for a mandatory question. An answer made only of spaces counts as text, just as it does for the length check in the else branch, and I do not want two different rules in one function. For variant 0 and for values outside 0 to 3 the flag has no effect, since those already wait, and the comment above the function should say this so that nobody passes false there and expects an early button. The header and the comment in the first branch also have to change, because both now describe only the default.

A Compose test should pin down both settings for each of variants 1, 2 and 3. Without the flag and with an empty answer, the button exists. With the flag and an empty answer it does not exist, and it appears after the test sets a non-empty englishValue on the same MutableState. One more case should set the answer back to empty and check that the button goes away. It is also worth checking that variant 0 with answerRequired left at false still draws nothing while the answer is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom action of an onboarding question page picked by an integer variant, reading the
- * page's chosen answer from valueState. Variants 1 to 3 always show a NextPageButton. Variant 0
- * and every other value show a padded continue button only once the answer has text. Every click
+ * page's chosen answer from valueState. Variants 1 to 3 show a NextPageButton, which the caller
+ * can hold back with answerRequired until the answer has text. Variant 0 and every other value
+ * show a padded continue button, always only once the answer has text. Every click
  * builds an OnBoardingAnswerLambda from the view model, data and both states with a branch code,
  * and runs it at once.
  */
@@ -22,14 +23,21 @@
 import org.syretec.galvebex.features.onBoardingFlow.data.OnBoardingFlowDataModel
 import org.syretec.galvebex.features.onBoardingFlow.data.OnBoardingValueWithIdModel
 
-// variant selects which of the bottom actions is shown
+// variant selects which of the bottom actions is shown.
+// answerRequired makes variants 1 to 3 wait for a non-empty answer before their button is shown.
+// It has no effect on variant 0 and the remaining values, which always wait for one.
 @Composable
 fun OnBoardingPageContent(
     viewModel: OnBoardingFlowPageViewModel, dataModel: OnBoardingFlowDataModel,
     valueState: MutableState<OnBoardingValueWithIdModel>,
     stateHolder: MutableState<ScreenNavigationUiState>,
-    variant: Int
+    variant: Int,
+    answerRequired: Boolean = false
 ) {
+    // Used by variants 1 to 3 only. The answer is read here just when the caller requires one, and
+    // that read recomposes the page as soon as the answer changes.
+    val showNextButton = !answerRequired || valueState.value.englishValue.isNotEmpty()
+
     // Branch codes match the variant for 0 to 3. Any other variant takes else and passes 4, so
     // variants 4 and 7 behave alike.
     when (variant) {
@@ -55,27 +63,36 @@
 
         1 -> {
             // Progress is fixed per variant: 0.2 here, 0.4 for variant 2 and 1.0 for variant 3.
-            // These three buttons show whether or not an answer is chosen.
-            NextPageButton(
-                progress = 0.2f,
-                onClick = {
-                    OnBoardingAnswerLambda(viewModel, dataModel, valueState, stateHolder, 1)()
-                })
+            // These three buttons show whether or not an answer is chosen, unless answerRequired
+            // makes them wait for one.
+            if (showNextButton) {
+                NextPageButton(
+                    progress = 0.2f,
+                    onClick = {
+                        OnBoardingAnswerLambda(viewModel, dataModel, valueState, stateHolder, 1)()
+                    })
+            }
         }
 
-        2 ->
-            NextPageButton(
-                progress = 0.4f,
-                onClick = {
-                    OnBoardingAnswerLambda(viewModel, dataModel, valueState, stateHolder, 2)()
-                })
+        2 -> {
+            if (showNextButton) {
+                NextPageButton(
+                    progress = 0.4f,
+                    onClick = {
+                        OnBoardingAnswerLambda(viewModel, dataModel, valueState, stateHolder, 2)()
+                    })
+            }
+        }
 
-        3 ->
-            NextPageButton(
-                progress = 1.00f,
-                onClick = {
-                    OnBoardingAnswerLambda(viewModel, dataModel, valueState, stateHolder, 3)()
-                })
+        3 -> {
+            if (showNextButton) {
+                NextPageButton(
+                    progress = 1.00f,
+                    onClick = {
+                        OnBoardingAnswerLambda(viewModel, dataModel, valueState, stateHolder, 3)()
+                    })
+            }
+        }
 
         else -> when (valueState.value.englishValue.length) {
             0 -> {}
